The library screen shows every library as one long sorted list, and the only way to reach a library is to scroll until its name appears. As the library map grows, this gets slow and awkward. Users should be able to type part of a name at the top of the list and see only the matching libraries, with case ignored and the sorted order kept. Tapping a filtered row must open the library shown on that row. The typed text should still be there after coming back from a library and after the activity is recreated.

Today initControl reads the TreeMap from SummaUtils.getLibraryMap, copies its keys into libraryNameList and hands that list to a LibraryAdapter. The item click listener then uses the tapped position directly as an index into libraryNameList and looks the name up again in the map. Every key is always shown, and nothing lets the user narrow the list. The comment above the map even depends on this: it says row positions in the adapter match indexes into libraryNameList, which is only true because the list is never filtered and has no header.

I want a search box above the rows that filters by name. The layout only declares the share icon, the about icon and the list, so I do not want to depend on a new view id that may not exist in the resource. I can create an EditText in code and add it to the ListView with addHeaderView. Passing false as the selectable flag means the header is reported as disabled through the header wrapper adapter, so a tap on the box does not reach the item click listener. The header has to be added before setAdapter is first called, so I put it between building the lists and setting the adapter.

The data then splits into two lists. allLibraryNameList keeps every key of the map in TreeMap order. libraryNameList keeps its name and role as the list the adapter was built from, but it now holds only the names that match the current query. A small static helper, filterLibraryNames, clears the target list and copies in each source name whose lower-cased form contains the trimmed, lower-cased query. Lower-casing uses Locale.getDefault() so the check follows the user's language, which needs a java.util.Locale import. An empty query copies everything. Because the helper walks the sorted source list in order, the filtered rows stay sorted too.

When the text changes, the list has to be refreshed. My first thought is to build a new LibraryAdapter and call setAdapter again, since that uses only calls the file already makes. But setAdapter resets the list and detaches its children, the header included, and that would likely drop focus from the box while the user is typing. So I fill the same libraryNameList in place and call notifyDataSetChanged on the one adapter. This depends on LibraryAdapter probably extending BaseAdapter and reading the list it was given rather than a copy. That still has to be checked. If it copies the list, the filter would update the data but the rows would not change.

For the TextWatcher I only need afterTextChanged. There it stores the text, refilters and notifies the adapter. The other two callbacks stay empty, which means importing android.text.Editable and android.text.TextWatcher next to android.widget.EditText.

The click handler needs the most care, because the header shifts every position by one. I take libraryListView.getHeaderViewsCount() away from p_position and use the result as the index. If it falls outside 0 to size minus one, the listener returns without doing anything. That way a stray header position, or a position that no longer matches after a change, can never throw out of libraryNameList.get. The existing log of the raw position stays as it is. The map lookup and the null check on categoryList also stay unchanged, so a name still in the map opens CategoryFragment as before.

Here is one example with keys "A", "B" and "Bc" and an empty query. The rows under the header are "A", "B", "Bc". A tap on "B" arrives as position 2, because the header is at 0. Subtracting one header gives index 1, which is "B", the same name the old code found at position 1 before the header existed. Now type "b". The helper keeps "B" and "Bc", the rows become those two, and a tap on "Bc" arrives as position 2 and gives index 1, which is "Bc". Under the old lines there was no way to reach that state at all.

Keeping the query matters because switchFragment is called with true for CategoryFragment. That probably puts this fragment on the back stack, so its view is destroyed and onCreateView runs again on return, while the fragment instance lives on. A plain field, libraryQuery, survives that. initControl sets it as the box's text before the watcher is attached, so restoring it does not fire a refilter halfway through setup. For activity recreation I override onSaveInstanceState to put the field into the bundle under a private key. onCreateView then passes p_savedInstanceState on to initControl, which reads it back with an empty default. The EditText has no id, so the framework would not save its text on its own.

initControl is private, so adding the Bundle parameter affects no other class. MainActivity still creates the fragment with new LibraryFragment() and the switchFragment call it already uses, and nothing it relies on changes. The share and about listeners stay as they are.

A null map still leaves both lists empty. The screen then shows only the search box, and since the header is not selectable and there are no rows, the lookup below is never reached. I rewrite that comment to say so. I also rewrite the TreeMap comment and the click comment, because both would otherwise describe the old one-to-one position mapping. The file's opening summary gets a sentence about the search box and the shifted positions, and the Javadoc on initControl notes the new parameter.

Hardcoding the hint "Search libraries" matches how "choose one" is already hardcoded for the share chooser. Moving it into strings.xml would be a resource change outside this file.

Tests should pin down several things. Filtering should be case-insensitive and ignore surrounding spaces, so " bC " over "A", "B", "Bc" leaves only "Bc". An empty query should restore the full sorted list. A filtered row should map to the correct name once the header offset is removed, and a position equal to the header count should give the first filtered name. The query should still be there after returning from CategoryFragment and after a recreation with a saved bundle. One more case worth covering is a query that matches nothing: the rows go empty, but the box stays usable and clearing it brings every library back.

@@ -1,18 +1,22 @@
 /*
  * Shows the top-level list of libraries and lets the user open one. onCreateView inflates the
  * layout and hands it to initControl, which wires the share and about icons and fills the list
- * with the keys of the library map from SummaUtils. A tap looks the chosen name up again in that
- * same map, stores its categories and title in static holders, then asks MainActivity to show
- * CategoryFragment.
+ * with the keys of the library map from SummaUtils. A search box added as the list header narrows
+ * the rows to names containing the typed text, ignoring case. A tap, with the header offset taken
+ * off its position, looks the chosen name up again in that same map, stores its categories and
+ * title in static holders, then asks MainActivity to show CategoryFragment.
  */
 package com.syvevan.summa.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,23 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class LibraryFragment extends Fragment
 {
+	private static final String STATE_LIBRARY_QUERY="LibraryFragment.libraryQuery";
+
+	// The text typed into the search box; kept here so it survives the view being recreated.
+	private String libraryQuery="";
+
 	@Override
 	public View onCreateView(LayoutInflater p_inflater,ViewGroup p_container,Bundle p_savedInstanceState)
 	{
 		View view=p_inflater.inflate(R.layout.fragment_library,p_container,false);
-		initControl(view);
+		initControl(view,p_savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle p_outState)
+	{
+		super.onSaveInstanceState(p_outState);
+		p_outState.putString(STATE_LIBRARY_QUERY,libraryQuery);
 	}
 
 	/**
 	 * Finds every control by id in the inflated view, so the layout must contain the share, about
-	 * and list views or findViewById returns null and the listener setup fails.
+	 * and list views or findViewById returns null and the listener setup fails. A non-null saved
+	 * state restores the search query typed before the activity was recreated.
 	 */
-	private void initControl(View p_view)
+	private void initControl(View p_view,Bundle p_savedInstanceState)
 	{
 		ImageView shareButton=p_view.findViewById(R.id.share_imageview);
 		shareButton.setOnClickListener
@@ -87,25 +105,72 @@
 
 		final ListView libraryListView=p_view.findViewById(R.id.library_listview);
 
-		// A TreeMap iterates its keys in ascending order, so the names list below is sorted and
-		// row positions in the adapter match indexes into libraryNameList.
+		// A TreeMap iterates its keys in ascending order, so allLibraryNameList is sorted and any
+		// filtered view of it keeps that order.
 		final TreeMap<String,List<CategoryModel>> libraryMap=SummaUtils.getLibraryMap();
 	
-		final List<String> libraryNameList=new ArrayList<String>();
-
-		// A null map leaves the list empty, so no rows are shown and no item click can reach the
-		// lookup below.
+		final List<String> allLibraryNameList=new ArrayList<String>();
+
+		// A null map leaves both lists empty, so only the search box is shown and no item click
+		// can reach the lookup below.
 		if(libraryMap!=null)
 		{
 			for(String libraryName:libraryMap.keySet())
 			{
-				libraryNameList.add(libraryName);
+				allLibraryNameList.add(libraryName);
 			}
 		}
-	
-		LibraryAdapter libraryAdapter=new LibraryAdapter(libraryNameList,getActivity().getApplicationContext());
+
+		// The query survives a return from CategoryFragment through the field and a recreation of
+		// the activity through the saved state.
+		if(p_savedInstanceState!=null)
+		{
+			libraryQuery=p_savedInstanceState.getString(STATE_LIBRARY_QUERY,"");
+		}
+
+		// libraryNameList holds the rows currently shown; row positions after the header match
+		// indexes into it.
+		final List<String> libraryNameList=new ArrayList<String>();
+		filterLibraryNames(allLibraryNameList,libraryQuery,libraryNameList);
+
+		EditText librarySearchEditText=new EditText(getActivity());
+		librarySearchEditText.setHint("Search libraries");
+		librarySearchEditText.setSingleLine(true);
+		librarySearchEditText.setText(libraryQuery);
+
+		// The header is added before the adapter is set and is not selectable, so taps on it do
+		// not reach the item click listener.
+		libraryListView.addHeaderView(librarySearchEditText,null,false);
+	
+		final LibraryAdapter libraryAdapter=new LibraryAdapter(libraryNameList,getActivity().getApplicationContext());
 		libraryListView.setAdapter(libraryAdapter);
 
+		// The same list is refilled in place and the adapter notified, so the header keeps focus
+		// while the user types.
+		librarySearchEditText.addTextChangedListener
+		(
+			new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence p_text,int p_start,int p_count,int p_after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence p_text,int p_start,int p_before,int p_count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable p_editable)
+				{
+					libraryQuery=p_editable.toString();
+					filterLibraryNames(allLibraryNameList,libraryQuery,libraryNameList);
+					libraryAdapter.notifyDataSetChanged();
+				}
+			}
+		);
+
 		libraryListView.setOnItemClickListener
 		(
 			new AdapterView.OnItemClickListener()
@@ -115,9 +180,15 @@
 				{
 					SummaUtils.v("Selected Library Position : "+p_position);
 
-					// The position indexes the same list the adapter was built from. For example,
-					// keys "A", "B", "C" give position 1 as "B".
-					final String selectedLibraryName=libraryNameList.get(p_position);
+					// Positions count the search header first, so the header count is taken off to
+					// index the filtered list. For example, with the query "b" over keys "A", "B",
+					// "Bc" the shown rows are "B" and "Bc", and position 2 gives "Bc".
+					final int libraryIndex=p_position-libraryListView.getHeaderViewsCount();
+					if(libraryIndex<0||libraryIndex>=libraryNameList.size())
+					{
+						return;
+					}
+					final String selectedLibraryName=libraryNameList.get(libraryIndex);
 	
 					SummaUtils.v("Selected Library : "+selectedLibraryName);
 					final List<CategoryModel> categoryList=libraryMap.get(selectedLibraryName);
@@ -140,4 +211,21 @@
 			}
 		);
 	}
+
+	/**
+	 * Copies into p_target, in their sorted order, the names from p_source that contain p_query
+	 * ignoring case and surrounding spaces. An empty query copies every name.
+	 */
+	private static void filterLibraryNames(List<String> p_source,String p_query,List<String> p_target)
+	{
+		p_target.clear();
+		String query=p_query==null?"":p_query.trim().toLowerCase(Locale.getDefault());
+		for(String libraryName:p_source)
+		{
+			if(query.length()==0||libraryName.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				p_target.add(libraryName);
+			}
+		}
+	}
 }
